Callers of the ad config loader always get every valid config of a group, whatever its ad type. A caller that can only show some ad types has to filter the delivered list itself after the fact, and every such caller has to repeat that work. Callers should be able to state, when they fetch a group, which ad types they accept, and receive only those configs, still validated and ordered by ad index. Callers that state nothing must keep getting exactly what they get today, and the callback must still always run.

Today fetchAds takes only a group id and a callback. It looks up an expire value from the cached rule items, sends the request through AdRequest2, and in onResponse turns the reply's "i" array into AdSourceConfig objects. processAdList hands the list to validateAds, which drops configs lacking an id, a non-negative source or a non-negative type. sortAds then orders the rest by adIndex, and the finally block posts the list to the callback on the main handler. Nothing between parsing and delivery looks at which ad types the caller can actually handle.

That is the gap. A config with a valid adType that the caller cannot render is delivered just like any other. The loader already has the natural place for such a rule: it already removes unusable entries before sorting, and a type the caller does not accept is simply another reason an entry is unusable for that caller. Putting the rule here means every caller gets it the same way, and the ordering is computed only over what is actually delivered.

I want a second public entry point that takes the accepted types as an int array next to the group id. The existing two-argument fetchAds stays and delegates to it with null, so LoaderExecutor, which implements Callback and calls fetchAds with the module id and itself, keeps compiling and keeps receiving the same list as now. The overloads differ in arity, so passing this resolves to the two-argument form without ambiguity, and the explicit null inside the delegation can only match the int[] parameter of the three-argument form.

I considered an alternative the code itself hints at: a Callback that filters on its own, or a filter step inside validateAds. Leaving it to the callback is what we have now and is exactly the repetition to avoid. Folding it into validateAds would mix a caller-specific rule into a check that describes whether a config is well-formed at all, and processAdList passes a raw list there unchecked, so I prefer not to change its contract. A separate private filterByType, called right after processAdList and before sortAds, keeps the two concerns apart and keeps the order of operations obvious.

For the meaning of the array I choose: null or empty accepts every type. An empty array that silently discarded every config would be a surprising way to say "no preference", and treating it like null means a caller building the array from some optional setting cannot accidentally starve itself. Any non-empty array keeps only configs whose getAdType equals one of its elements; duplicates in the array are harmless because isAcceptedType just returns on the first match.

The array is handed in from outside and the reply arrives later on another path, so I take a clone at call time and capture that copy in the anonymous AdRequestCallback. A caller that reuses or mutates its array after calling fetchAds then cannot change the outcome of a request already in flight. The copy is a final local, which also makes the capture plainly legal alongside the existing capture of callback.

Inside filterByType I walk the list from the end, the same way validateAds does, so removals do not disturb the indices still to be visited. Unlike validateAds I remove by index rather than by object; removal by object depends on how AdSourceConfig defines equality and would remove the first equal element, which for a filter over possibly identical entries is not what is meant. The index is exact. I log removals with Logger.logDebug in the same two-call pattern validateAds uses, so debugging output stays consistent.

Running the filter after validation means it only ever sees configs with a non-negative type, so there is no interaction with the -1 default that parseAd assigns to a missing adType; such entries are already gone. Running it before sortAds means the comparator only orders what survives, which matches the existing comment's intent that only delivered configs are ordered, and I reword that comment so it stays true.

Error handling does not change. onError still posts an empty list. In onResponse the filter sits inside the same try, so even if something in it failed, the catch would log and the finally would still post whatever adList holds, keeping the promise that every outcome ends in exactly one posted onAdsLoaded call. The Callback documentation gains a sentence that the list can also be empty because a type restriction removed everything, since a caller restricting types should expect that.

A worked example: a reply of {"14":7,"i":[{"adId":"a","adSource":1,"adType":2,"adIndex":3},{"adId":"b","adSource":1,"adType":4,"adIndex":1}]}. With the present code both entries pass validation, both get group id 7 from the "14" field, and the sort delivers b then a. With the new code and the two-argument call, or with a null or empty array, the result is the same: b then a. With accepted types {2}, b is removed by filterByType and only a is delivered. With accepted types {5}, both are removed and the callback receives an empty list, still on the main thread.

The file header comment describes the pipeline step by step, so it has to mention the new filtering stage, otherwise it would claim that only id, source and type problems remove entries. The expire lookup, the request parameters and the group id handling from "14" are untouched, so nothing a server or stored data relies on changes.

Tests should pin down that the two-argument fetchAds delivers the same list as before for a fixed reply; that null and an empty array both leave the list unfiltered; that a non-empty array keeps exactly the matching types and preserves adIndex order among the survivors; that a restriction matching nothing yields an empty list rather than no callback; that mutating the passed array after the call does not change the delivered list; and that configs removed by validation never reach the type filter.

@@ -2,7 +2,9 @@
  * Fetches the ad source configs for one ad group and delivers them, parsed, filtered and ordered,
  * to a callback on the main thread. An expire value is first taken from the cached rule items. It
  * is passed with the group id to AdRequest2. The JSON reply's array is turned into AdSourceConfig
- * objects, entries missing an id, source or type are removed, and the rest are sorted by adIndex.
+ * objects, entries missing an id, source or type are removed, entries whose type is not among the
+ * caller's accepted types are dropped when such types are given, and the rest are sorted by
+ * adIndex.
  * Every outcome, whether error, empty reply or parse failure, still ends in one posted onAdsLoaded
  * call, possibly with an empty list.
  */
@@ -33,7 +35,7 @@
 
     /**
      * fetchAds always calls onAdsLoaded through the main-looper handler, so implementations run on
-     * the UI thread.
+     * the UI thread. The list may be empty, also when a type restriction removes every config.
      */
     public interface Callback {
 
@@ -117,7 +119,20 @@
         return -1;
     }
 
+    /**
+     * Fetches the configs of a group without restricting their ad type.
+     */
     public static void fetchAds(int groupId, Callback callback) {
+        fetchAds(groupId, null, callback);
+    }
+
+    /**
+     * Fetches the configs of a group and keeps only those whose adType is one of adTypes. A null
+     * or empty adTypes accepts every type, the same as fetchAds(groupId, callback). The array is
+     * copied, so changing it after the call does not affect the result.
+     */
+    public static void fetchAds(int groupId, int[] adTypes, Callback callback) {
+        final int[] acceptedTypes = adTypes == null ? null : adTypes.clone();
         int expire = findExpireConfig(groupId);
         AdRequest2.getInstance().requestAds(groupId, expire, new AdRequestCallback() {
             @Override
@@ -150,9 +165,10 @@
                         }
                     }
 
-                    // Invalid entries are dropped before sorting, so only valid configs are
-                    // ordered.
+                    // Invalid entries and entries of types the caller does not accept are dropped
+                    // before sorting, so only configs that are delivered are ordered.
                     processAdList(adList);
+                    filterByType(adList, acceptedTypes);
                     sortAds(adList);
 
                 } catch (Throwable e) {
@@ -216,4 +232,36 @@
 
     }
 
+    /**
+     * Removes every config whose adType is not in acceptedTypes. A null or empty acceptedTypes
+     * leaves the list untouched.
+     */
+    private static void filterByType(List<AdSourceConfig> ads, int[] acceptedTypes) {
+        if (ads == null || ads.size() == 0 || acceptedTypes == null || acceptedTypes.length == 0) {
+            return;
+        }
+
+        AdSourceConfig ad;
+        // Walking from the end keeps the indices of unvisited entries stable while entries are
+        // removed.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            ad = ads.get(i);
+            if (!isAcceptedType(ad.getAdType(), acceptedTypes)) {
+                Logger.logDebug("type不在接受范围 - 移除:");
+                Logger.logDebug(ad);
+
+                ads.remove(i);
+            }
+        }
+    }
+
+    private static boolean isAcceptedType(int adType, int[] acceptedTypes) {
+        for (int type : acceptedTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
